The employer binding record carries its state only as a number, and the Chinese wording for 0 to 3 exists solely in a source comment. A screen that wants to tell a driver whether a binding is pending, accepted, rejected or unbound has to invent its own text. The record should supply readable Chinese wording for its state, including a sensible phrase for unrecognised values, with the numeric value unchanged.

The state field is a plain int, and the meaning of its values is written in a trailing comment: 0 待确认, 1 已接收, 2 已拒绝, 3 解绑. Nothing at runtime can use that comment. getState returns the bare number, so any screen has to translate it by itself. The employer list, for instance, compares getState() with 0 to decide whether the receipt button is visible, which separates pending from everything else but says nothing about which of the other three states applies.

I want the wording to sit beside the field, because this class is already where the meaning of the numbers is recorded. Writing the text in each activity would work too, but then the list and the detail page could drift apart in phrasing. Android string resources would be the usual home for interface text, yet this is a plain data class with no Context to resolve them, and the Chinese terms are already here. So I turn the four commented values into named int constants and add a describeState method that switches over them. The constants are compile-time values, so they are legal case labels, and the comment on the field can point to them instead of repeating the list.

I take the first three phrases exactly as the comment has them. For 3 the comment says 解绑, which reads like an action, or even like a button caption, when shown alone. The displayed text is therefore 已解绑, matching the 已 form of accepted and rejected. I avoid a get prefix on purpose: a JSON library that works from getters could otherwise treat the text as one more property of the record. The existing getter and setter keep their signatures and still pass the same number, so the visibility check in the list behaves as it does now.

With state 2, a caller today receives only 2 from getState; afterwards it still receives 2 there, and describeState gives 已拒绝. A freshly created record whose state was never set holds 0, so it reads as 待确认, which agrees with how the number is already interpreted. A value such as 7 has no meaning in the comment. I return 未知状态 for it rather than an empty string, because a blank label looks like a layout fault, and rather than falling back to pending, because that would suggest the driver still has something to confirm.

A test should pin the phrase for each of 0, 1, 2 and 3, the phrase for one value outside that range, and the result for a new record with no state set. It should also check that getState still returns what setState was given. The screens do not pick up the wording by themselves; each one that wants it has to call the method, and where it belongs in their layouts still has to be checked.

@@ -24,7 +24,12 @@
      * refreshData offers actions only for 0, and the update request sends 2 on reject or 1 on
      * agree.
      */
-    private int state;//0待确认，1已接收，2已拒绝，3解绑
+    private int state;//取值见下方 STATE_ 常量
+    public static final int STATE_PENDING = 0;//待确认
+    public static final int STATE_ACCEPTED = 1;//已接收
+    public static final int STATE_REJECTED = 2;//已拒绝
+    public static final int STATE_UNBOUND = 3;//解绑
+
     private String phone;
     private int sign_state = 0;
     private String legal_card;
@@ -100,6 +105,26 @@
         return state;
     }
 
+    /**
+     * Wording to show the user for the current state. A value outside the STATE_ constants gets its
+     * own phrase, so it is neither blank on screen nor mistaken for pending. The name has no get
+     * prefix, so that the text is not taken for a property of the record.
+     */
+    public String describeState() {
+        switch (state) {
+            case STATE_PENDING:
+                return "待确认";
+            case STATE_ACCEPTED:
+                return "已接收";
+            case STATE_REJECTED:
+                return "已拒绝";
+            case STATE_UNBOUND:
+                return "已解绑";
+            default:
+                return "未知状态";
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
